A charge bag ignores magnetism entirely. It receives the magnetic field at its position and stores it, but only the electric field ever moves it, so a charged bag crosses a magnetic field in a straight line. A moving bag also never produces a magnetic field of its own, and when asked for the field it senses it always reports zero magnetism. The bag should follow the full Lorentz force q(E + v × B). A moving dynamic bag should produce the magnetic field of a moving point charge, and it should report the magnetic field it actually senses.

Today the bag takes the field at its body position in notifyFieldChange, through getModel().getEMField, and keeps both the electric and the magnetic vector in eFieldVector and mFieldVector. One reader of that state, singleStep, uses just the x and y parts of eFieldVector. It scales them by chargeStrength and then by 0.075f, and applies the result at the world centre when the body is dynamic. mFieldVector is written in setEMField and in notifyFieldChange and read nowhere. The class comment promises that the bag "is influenced by an electromagnetic field", yet half of that field has no effect. This is the gap I want to close.

The producer side has the matching gap. getEMField(position, obsEField, obsMField) zeroes both outputs and fills only obsEField, through Charge.getPointField, so a moving charged bag never acts on anything magnetically. The consumer-side getEMField(eField, mField) says outright that it reports only the stored electric field and never a magnetic field, even though the magnetic field it received is sitting in mFieldVector.

For the force I use the textbook Lorentz law restricted to the plane. The body's velocity comes from getBody().getLinearVelocity(), a box2d call on the same Body the file already asks for its type and sets the angular damping of. That velocity is planar, v = (vx, vy, 0). For any B = (Bx, By, Bz), the in-plane components of v × B are (vy·Bz, −vx·Bz). The remaining component, vx·By − vy·Bx, points out of the plane, and a 2D body cannot respond to it, so I drop it on purpose and say so in the comment. The total in-plane force is then (Ex + vy·Bz, Ey − vx·Bz), scaled by chargeStrength and then by the same 0.075 factor.

I keep the scaling in exactly the same order, .scl(chargeStrength) followed by .scl(FORCE_SCALE), so that with no magnetic field the float result is identical to today's. The literal 0.075f becomes the named constant FORCE_SCALE, used only in getLorentzForce. I put the computation in a public getLorentzForce(Vector2 out) rather than inlining it in singleStep. That lets a test or a view read the force the bag is about to feel without stepping the world, and singleStep becomes a call to it followed by the unchanged applyForce. The DynamicBody check stays around it, so static bags are still never pushed.

A worked example of the consumer side: take q = 10, E = (1, 0, 0), B = (0, 0, 2) and a velocity of (3, 0). Today the force is (1, 0)·10·0.075 = (0.75, 0), and the bag keeps drifting along x. With the new lines the unscaled force is (1 + 0·2, 0 − 3·2) = (1, −6), which scales to (0.75, −4.5). The bag now curves toward −y, as a positive charge moving along +x through a field pointing out of the plane should. With B = 0 both versions give (0.75, 0).

For the producer I treat the bag as a point charge moving with the body's velocity. The field is B = k·q·(v × r)/|r|³, where r runs from the bag to the observation point. With both v and r in the plane, v × r has only a z component, vx·ry − vy·rx, so the field is purely along z. I set k to its own constant, MAGNETIC_K, equal to 1. This mirrors the existing note that "k is desired to be = 1" for the electric field, and it leaves a single place to weaken magnetism later if the effect turns out too strong relative to the electric one. In reality the magnetic coupling is smaller by a factor of c².

A worked example of the producer: take q = 10 with the bag at the origin moving at (1, 0), and an observer at (0, 2, 0). Then rx = 0, ry = 2, the distance is 2 and the cross term is 1·2 − 0·0 = 2, so Bz = 10·2/8 = 2.5. Today obsMField stays (0, 0, 0) for the same input. A bag at rest gives a cross term of 0 and so no magnetic field, which matches the physics. It also means a bag that is not moving behaves exactly as before.

The self-interaction edge case matters. The model's field at the bag's own position probably sums over all producers, the bag included, and notifyFieldChange samples exactly there. Division by |r|³ at zero distance would give infinities, and even a tiny offset from floating point would give a huge, meaningless self-field. The comment on the electric call says there is "none at the bag itself", so Charge.getPointField presumably guards its own singularity. I add a matching guard: below MIN_FIELD_DISTANCE, 0.001, the magnetic helper returns zero. That distance is far smaller than the unit disc over which the charges are drawn, so real neighbours are unaffected.

I keep the magnetic term under the existing DynamicBody condition together with the electric one. A static bag has zero velocity and so no magnetic field anyway. A kinematic bag stays a non-producer, exactly as it is a non-producer of electric field today, so the rule for which bags produce fields is unchanged.

I read the velocity straight from getLinearVelocity() into locals rather than keeping the returned vector. Box2d hands back a reused internal vector, and holding on to it would be fragile. Reading its x and y at once is safe and needs no extra field. For the observer offset I use only the x and y fields of getPosition(). That works whether it returns a Vector2 or a Vector3, and both the model call and Charge.getPointField already accept it.

reset() currently zeroes eFieldVector and the velocity but leaves mFieldVector alone. Now that the magnetic field drives a force, a stale magnetic vector after a reset would deflect the bag on its first step before the model sampled again. So reset clears mFieldVector too. The consumer getEMField(eField, mField) now copies mFieldVector instead of Vector3.Zero, and I rewrite its comment to match. This is the one change a caller of that method notices: a bag sitting in a magnetic field now reports it rather than zero. The bag's own field is unaffected, because the distance guard keeps it out of what the bag senses.

Other approaches suggest themselves. Applying the magnetic force per individual charge in the charges list would add nothing: all the charges share one rigid body velocity and a uniform field over the bag, so the sum equals the single-point result while costing up to two hundred times more. Including angular velocity in the charge velocities would bring in rotation-dependent torques, which is a separate feature with its own tuning. Computing B from the summed Biot–Savart field of each charge would likewise only reproduce the point-charge formula at observation distances larger than the bag.

One caveat on the dynamics: a pure magnetic force does no work, but box2d integrates the applied force over each step, so the speed of a bag circling in a uniform field may drift slightly over long runs. Angular damping does not affect linear motion. I accept this for a teaching simulation and do not add any correction.

A test should pin down the following. With B = 0, getLorentzForce gives exactly the old electric force. With q = 10, E = (1, 0, 0), B = (0, 0, 2) and v = (3, 0), it gives (0.75, −4.5). A dynamic bag moving at (1, 0) produces Bz = 2.5 at (0, 2) relative to its position, and −2.5 at (0, −2). Zero is produced at the bag's own position, and zero for a static bag. Flipping the sign of the charge flips both the force's magnetic part and the produced field. After reset the reported magnetic field is zero.

@@ -18,7 +18,10 @@
 
 /**
  * A ChargeBag is a box2d body holding a bag of charges scattered at random positions. It 
- * is influenced by an electromagnetic field.
+ * is influenced by an electromagnetic field: the electric field pushes the bag along the
+ * field and, once the bag moves, the magnetic field deflects it at right angles to its
+ * velocity, following the Lorentz force F = q(E + v x B). A moving dynamic bag is in turn
+ * a source of both an electric field and a magnetic field.
  *
  */
 public class ChargeBag extends Science2DBody implements IElectroMagneticField.Producer, IElectroMagneticField.Consumer {
@@ -26,6 +29,20 @@
    * Strength is also the number of drawn charges, so this bounds the charges list at 200 entries.
    */
   private static final float MAX_STRENGTH = 200;
+  /**
+   * Scale from the Lorentz force in field units to box2d force units.
+   */
+  private static final float FORCE_SCALE = 0.075f;
+  /**
+   * Coupling constant k of the magnetic field produced by a moving bag, B = kq(v x r)/r^3.
+   * It matches the k = 1 used for the electric field.
+   */
+  private static final float MAGNETIC_K = 1f;
+  /**
+   * Below this distance from the bag no magnetic field is produced, so the bag does not
+   * act on itself.
+   */
+  private static final float MIN_FIELD_DISTANCE = 0.001f;
   private float chargeStrength; // +ve for positive charge, -ve for negative charge
   // field vectors at center of object
   private Vector3 eFieldVector = new Vector3();
@@ -114,6 +131,7 @@
   public void reset() {
     super.reset();
     eFieldVector.set(0f, 0f, 0f);
+    mFieldVector.set(0f, 0f, 0f);
     setLinearVelocity(0f, 0f, 0f);
   }
   
@@ -121,10 +139,25 @@
   public void singleStep(float dt) {
     super.singleStep(dt);
     if (getBody().getType() == BodyDef.BodyType.DynamicBody) {
-      // qE is magnitude of force on a charge
-      force.set(eFieldVector.x, eFieldVector.y).scl(chargeStrength).scl(0.075f);
+      // Lorentz force F = q(E + v x B) on the bag as a whole
+      getLorentzForce(force);
       applyForce(force, getWorldCenter(), true);
     }
+  }
+
+  /**
+   * Computes the Lorentz force q(E + v x B) on the bag from the fields last sampled at its
+   * position, scaled to box2d force units. With the planar velocity v = (vx, vy, 0) the
+   * in-plane part of v x B is (vy * Bz, -vx * Bz); the out of plane part cannot move a 2D
+   * body and is ignored.
+   * @param out receives the force
+   * @return out
+   */
+  public Vector2 getLorentzForce(Vector2 out) {
+    Vector2 v = getBody().getLinearVelocity();
+    float fx = eFieldVector.x + v.y * mFieldVector.z;
+    float fy = eFieldVector.y - v.x * mFieldVector.z;
+    return out.set(fx, fy).scl(chargeStrength).scl(FORCE_SCALE);
   }
 
   public List<Vector2> getCharges() {
@@ -139,8 +172,8 @@
 
   @Override
   public void getEMField(Vector3 eField, Vector3 mField) {
-    // A bag reports only its own stored electric field and never a magnetic field.
-    mField.set(Vector3.Zero);
+    // A bag reports the electric and magnetic fields last sampled at its position.
+    mField.set(mFieldVector);
     eField.set(eFieldVector);
   }
   
@@ -159,6 +192,31 @@
      if (getType() == BodyDef.BodyType.DynamicBody) {
        // point charge E = kq/r^2; here k is desired to be = 1, and none at the bag itself
        Charge.getPointField(getPosition(), chargeStrength, position, obsEField);
-    }
+       // moving point charge B = kq(v x r)/r^3, and none at the bag itself
+       getMovingChargeField(position, obsMField);
+    }
+  }
+
+  /**
+   * Computes the magnetic field of the bag, treated as a point charge moving with the
+   * velocity of the body, at the observation position. With an in-plane velocity and an
+   * in-plane offset r from the bag to the observer, v x r points along z only, so the
+   * field is (0, 0, kq (vx * ry - vy * rx) / |r|^3).
+   * @param position observation position
+   * @param out receives the magnetic field
+   * @return out
+   */
+  private Vector3 getMovingChargeField(Vector3 position, Vector3 out) {
+    out.set(0f, 0f, 0f);
+    float rx = position.x - getPosition().x;
+    float ry = position.y - getPosition().y;
+    float distance = (float) Math.sqrt(rx * rx + ry * ry);
+    if (distance < MIN_FIELD_DISTANCE) {
+      return out;
+    }
+    Vector2 v = getBody().getLinearVelocity();
+    float cross = v.x * ry - v.y * rx;
+    out.z = MAGNETIC_K * chargeStrength * cross / (distance * distance * distance);
+    return out;
   }
 }
